The authentication prompt tells its listener and the trace about a cancel only when the user taps the close icon. Someone who leaves with the Back key, or with a touch outside the prompt where that is allowed, also turns it down, yet the caller hears nothing and no cancel event is traced. Those two ways of leaving should count as a cancel, with the same event, operate code and listener call as the icon, once per closing. A prompt that stays on screen must report nothing. Confirming and the close icon should behave as they do now.

The prompt has a clear notion of being turned down, but ties it to one view. In the close icon's branch of `onClick` the dialog is dismissed, `auth_guide_alert_cancel` is traced with the operate code, and `onClickCancel` goes to the listener if there is one. All of that hangs on `R.id.job_auth_close` being clicked. Nothing else in that branch can be reached by a user who leaves some other way.

Android gives every cancelable dialog another way out. `Dialog.onBackPressed` cancels the dialog, which dismisses it, and no view click is involved. The static `show` calls `setCanceledOnTouchOutside(false)`, which stops touches outside the window from closing the prompt but says nothing about Back. So a prompt opened through `show` can probably be closed with Back today, and then neither the trace nor the listener learns of it. I say probably because the roll dialog base class could intercept Back itself, which I should check.

That matters to callers. `JobGuideAuthDialog` hands its own operate code and listener to `show`, so whatever it does on a cancel depends on that callback arriving. For the figures, a Back press is currently indistinguishable from a prompt that is still open or was torn down with its page, so the cancel count comes out too low.

Take operate code 2 with a listener set. Tapping the icon today dismisses the dialog, traces `auth_guide_alert_cancel` with type "2" and calls `onClickCancel` once. Pressing Back dismisses the same dialog with no event and no call. With the new lines, `onBackPressed` records that the dialog is showing, lets the superclass close it, sees that it has gone, and reports: one event with type "2" and one `onClickCancel`. The icon gives exactly what it gave before.

The outside touch needs the same care even though `show` turns it off. The constructor is public, so code that builds the dialog directly and leaves outside touches enabled gets a prompt that closes silently on a stray tap. `Dialog.onTouchEvent` is where the platform decides on that, so I wrap it the same way and hand back the superclass's return value untouched. For prompts opened through `show` this path never reports, because an outside touch does not close them.

The tempting shortcut is to override `cancel()`, since both gestures end there. I decide against it because `cancel()` is also a public method that any code holding the dialog may call, and a prompt withdrawn by the program is not a user turning it down. The roll queue holds these dialogs too, and whether it ever calls `cancel()` would have to be checked. Wrapping the two gesture methods keeps the report tied to something the user did. The price is that other routes into `cancel()`, such as a hardware Escape key on platforms that support it, remain silent.

An `OnCancelListener` set in `onCreate` is the other obvious route. A dialog keeps only one such listener, so a later `setOnCancelListener` from anywhere would quietly replace mine, and mine could equally displace one the base class relies on. It also has the same trouble with programmatic cancels. Overriding methods on the class itself competes with nobody.

The report must follow what really happened and not merely the key press. If somebody calls `setCancelable(false)`, Back reaches `onBackPressed` but the dialog stays up, and a cancel reported there would be false; the user could still confirm a moment later. That is why I compare `isShowing()` before and after the superclass call. Showing before and not showing after means this gesture closed it; any other combination stays quiet. Suppose operate code 2 with cancelling disabled: `wasShowing` is true, `isShowing()` is still true afterwards, and neither event nor callback occurs, just as today.

The same comparison covers a superclass that swallows Back on purpose, because then the dialog is still showing too. It also holds if the method is called on a dialog that is not on screen, as with one waiting in the queue: `wasShowing` is false and nothing is sent. I need no extra field to remember that a cancel was reported, so there is nothing to reset if an instance is shown again.

A single closing cannot be reported twice by these paths. A tap on the close icon is consumed by the view, which has a click listener, so the dialog's own `onTouchEvent` does not act on it. The icon's branch then calls `dismiss()` directly, which does not pass through `onBackPressed`. Confirming likewise never goes through the cancel report.

Order is worth keeping the same too. The icon dismisses first, then traces, then tells the listener, so a listener that opens something else does so with the prompt already gone. Back and the outside touch follow that order naturally, since the superclass closes the dialog before the check runs. To keep the three ways from drifting apart, the trace and the listener call move into one private method that all of them use, with the null check on the listener kept, as the listener is optional. The type string is built from `jobGuideAuthOperate` in the same way as the local `type` in `onClick`, which the confirm branch goes on using. Neither new way touches the roll holder, matching the existing comment that closing never calls `needOpenNewPage`.

A listener that ignores `onClickCancel` sees no difference, while one that reacts to it now reacts to Back as well, which is the purpose. The cancel figures will rise without people behaving differently, so whoever reads them should know. The event name and the type format stay as they are, so the receiving side needs nothing new. I also put the meaning of a cancel into the comments on the class, the listener field, the constructor and `show`, because a caller has no other place to learn that the callback is wider than its name.

A test should pin down five things: Back on a showing prompt gives one cancel event with the operate code and one `onClickCancel`; Back with cancelling disabled gives neither; an outside touch reports once when allowed and not at all when opened through `show`; the close icon still reports exactly once; and Back with a null listener traces the event without failing. One further check belongs to the base class, namely that it leaves `onBackPressed` and `onTouchEvent` open to overriding.

@@ -4,13 +4,15 @@
  * outside-touch cancel, and either queues it in RollManager (operate 1) or shows it directly. Each
  * click is traced with the operate code as its type and reported to an optional
  * PositiveClickListener. Confirming also opens the auth list and flags the roll holder before the
- * dialog dismisses.
+ * dialog dismisses. Leaving with the Back key, or with a touch outside where that is allowed, is
+ * reported as a cancel in the same way as a tap on the close icon.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -41,8 +43,14 @@
     private String jobAuthConfirmButton;
     private int jobGuideAuthOperate;
     private JobGuideAuthVo jobGuideAuthVo;
+    // Optional. onClickCancel covers every way the user can turn the prompt down, not only the
+    // close icon.
     private PositiveClickListener positiveClickListener;
 
+    /**
+     * Outside touches keep the platform's default here; only the static show turns them off. When
+     * they are left on, a touch that closes the dialog is reported as a cancel.
+     */
     public JobGuideAuthNewDialog(Activity context, int themeResId, JobGuideAuthVo jobGuideAuthVo, int jobGuideAuthOperate, PositiveClickListener positiveClickListener) {
         super(context, themeResId);
         this.context = context;
@@ -89,6 +97,49 @@
         }
     }
 
+    /**
+     * Back turns the prompt down just as the close icon does, so it is reported as a cancel. The
+     * superclass decides whether Back closes the dialog at all.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfClosed(wasShowing);
+    }
+
+    /**
+     * Only touches that no view has handled arrive here. The superclass closes the dialog when such
+     * a touch lies outside the window and outside-touch cancel is on.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel only when the gesture just handled has really closed the dialog. A dialog
+     * that is not cancelable stays on screen, and the user can still choose.
+     */
+    private void reportCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Traces the cancel and tells the listener. Called after the dialog has been dismissed.
+     */
+    private void reportCancel() {
+        ZCMTrace.trace(pageInfo(), "auth_guide_alert_cancel", jobGuideAuthOperate + "");
+        if (null != positiveClickListener) {
+            positiveClickListener.onClickCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
@@ -98,10 +149,7 @@
             // needOpenNewPage on the roll holder.
             case R.id.job_auth_close:
                 dismiss();
-                ZCMTrace.trace(pageInfo(), "auth_guide_alert_cancel", type);
-                if (null != positiveClickListener) {
-                    positiveClickListener.onClickCancel();
-                }
+                reportCancel();
                 break;
             // Confirm opens the auth list with argument 11 and notifies onClickPositive when a
             // listener is set. It then calls needOpenNewPage on the roll holder before dismissing.
@@ -118,6 +166,13 @@
     }
 
 
+    /**
+     * Builds the prompt and shows or queues it. Touches outside do not close it.
+     *
+     * @param positiveClickListener may be null; onClickPositive is called when the user confirms,
+     *                              onClickCancel when the user closes the prompt with the close
+     *                              icon or the Back key
+     */
     public static void show(Activity context, JobGuideAuthVo jobGuideAuthVo, int jobGuideAuthOperate, PositiveClickListener positiveClickListener) {
         JobGuideAuthNewDialog mDialog = new JobGuideAuthNewDialog(context, R.style.dialog_goku, jobGuideAuthVo, jobGuideAuthOperate, positiveClickListener);
         mDialog.setCanceledOnTouchOutside(false);
